Recasting the slime hat's skill never removes the slime a player already has out. At higher levels the slime lasts longer than the cooldown, so one player can keep two or three slimes in the field at once. That stacks their protection far beyond what one cast is meant to give. I want a per-player limit on active summoned slimes, defaulting to one. A new cast past the limit should dismiss the caster's oldest slime with a visible puff. The limit should be easy to change or turn off. The tooltip should state it.

The skill in executeServerSkill creates a SlimeEntitySummonEntity, tags it with the caster's UUID under SummonMasterUUID and gives it a lifetime in ticks under SlimeLife. The lifetime is durTicks, which runs from 400 at level 1 to 1200 at level 30. Apart from the global cast lock and the gauge, the only thing that stops a second cast is the SlimeHat_CD counter, set to cdTicks. That is rawCd, falling from 800 to 600, scaled by the helmet's cdr. Nothing in the cast looks at what the player already has in the world.

The two curves cross. At level 1 a slime lives 400 ticks and the cooldown is 800, so slimes can never overlap. At level 15 the slime lives 786 ticks and the raw cooldown is 703, so even with no cdr there are 83 ticks with two slimes. At level 30 with a cdr of 0.2 the slime lives 1200 ticks and the cooldown is 480. Casts at tick 0, 480 and 960 leave the first slime 240 ticks to live when the third appears, so three slimes stand at once. The area protection then stacks in a way the numbers in the tooltip do not suggest.

I want each new cast to keep the player under a cap, removing their oldest slimes first. Stretching the cooldown to always exceed the duration would also prevent overlap. But that changes the timing the tooltip and the login sync are built around, and it punishes high-level hats for being high level. Refusing the cast while a slime is alive would turn the cooldown shown in the tooltip into a lie. Replacing the old slime keeps every existing number true and only changes how many slimes exist.

To make this an option rather than a hard rule, I add a public constant for the cap, defaulting to 1. A value of 0 or less turns the cap off and gives today's behaviour. It sits at the top of the class where both the server code and the client tooltip can read it.

Finding the player's slimes needs no new bookkeeping, because every cast already marks its slime with SummonMasterUUID. isAlly relies on the same key to recognise the caster's summon. I query the cast's ServerLevel with the summon's EntityType as the type test. The predicate keeps living slimes whose persistent data contains SummonMasterUUID equal to the caster's UUID. This is the same contains-then-getUUID pattern isAlly uses. The result comes back as a list of a wildcard type, so I copy it into an ArrayList I can sort. That needs imports for List, ArrayList and Comparator.

The count to remove leaves room for the slime about to be spawned. The excess is the number found minus one less than the cap. With a cap of 1 and one slime out, the excess is 1, so that slime goes. With a cap of 2 and one slime out, the excess is 0 and nothing happens. Oldest is judged by the entity's tickCount, sorted highest first, and the first excess entries are discarded. Each discarded slime gets a smaller POOF burst at its own position through LostSagaParticleHelper.force, called the same way the spawn burst is. A player who sees their old slime vanish then gets a visible cue.

Where the call goes matters, and the javadoc on executeServerSkill already spells out the ordering. The cooldown check, the entity creation and the gauge payment come before anything with a lasting effect. A null create or a short gauge therefore ends the cast with nothing changed. Dismissing the old slime is a lasting effect, so it must come after tryConsumeGauge. Otherwise a player who is short of gauge would lose their slime and get no new one. I place the call right after the global cast lock and before the new slime is positioned and added with addFreshEntity. At that point the new slime is not yet in the world, so the query cannot find it and discard it. I extend the javadoc to list the dismissal among the steps that only happen once the gauge is paid, so the comment stays accurate.

There are edge cases. The query only sees entities loaded in the level the player is casting in. A slime left in another dimension, or in a chunk that has since unloaded, survives the recast and will run out its own SlimeLife. I note this in the helper's comment rather than hide it. Searching every level and unloaded storage would cost far more than the problem is worth. tickCount is not saved with an entity, so after a chunk reload an old slime may count as younger than it is. With the default cap of 1 every found slime is removed anyway, so ordering only matters for larger caps. Slimes already dead are filtered out by isAlive, so a dying slime is not counted against the cap or discarded twice.

Ownership stays exactly as isAlly defines it for the summon: by SummonMasterUUID, not OwnerUUID. Another player's slime can never be removed by my cast. A tamed pet that carries OwnerUUID is not the summon entity type, so the type test excludes it before the predicate even runs.

The tooltip needs one more line. It already repeats the server's duration and cooldown formulas so the player sees the same numbers the skill uses. The limit belongs next to DUR and CD for the same reason. When the cap is positive, I insert a line after DUR reading " §7Limit: 1 slime", pluralised for larger caps. When the cap is off, no line appears. The insertion uses the same i++ counter as the lines around it. The Gauge Cost line moves down by one but keeps its relative order. The class header comment gains a sentence saying that a cast dismisses older slimes past the cap and that the tooltip shows it.

Nothing else changes. SlimeHat_CD, the vanilla cooldown display, the login sync, the speed passive and the stored SlimeLife and SummonMasterUUID keys keep their meaning and format. Saved players and saved slimes therefore load as before. The constant's name is new, so no other code depends on a previous value.

A test should pin several things down. A level-30 hat with 0.2 cdr cast three times 480 ticks apart leaves one slime alive, not three. A cast that fails on gauge leaves the existing slime in place. Another player's slime nearby survives. With the cap raised to 2, the second cast keeps both slimes and the third removes only the first one spawned. With the cap at 0, all three coexist as today. On the client, a level-15 hat's tooltip should read DUR 39s, Limit: 1 slime and CD 35s, in that order, followed by the gauge cost line.

@@ -4,7 +4,8 @@
  * persistent "SlimeHat_CD" counter: executeServerSkill sets it, onPlayerTick lowers it by one each
  * tick, and onPlayerLogin copies what remains into the item cooldown tracker. The client tooltip
  * repeats the server's duration and cooldown formulas, so the shown seconds match the ticks the
- * skill uses.
+ * skill uses. A cast that would put the caster over MAX_ACTIVE_SLIMES dismisses their oldest
+ * summoned slimes first, and the tooltip states that limit.
  */
 package net.mcreator.lostsagaitem;
 
@@ -39,8 +40,18 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(modid = "lost_saga_item")
 public class SlimeHatHandler {
+
+    /**
+     * How many summoned slimes one player may have at once. Casting past the limit dismisses the
+     * caster's oldest slimes first; 0 or less turns the limit off.
+     */
+    public static final int MAX_ACTIVE_SLIMES = 1;
 
     /**
      * Checks run in order and the first match decides; a null owner is never an ally, and any
@@ -76,9 +87,36 @@
     }
 
     /**
+     * Dismisses the owner's oldest slimes in the given level so that, once one more is spawned,
+     * no more than MAX_ACTIVE_SLIMES remain. Only slimes loaded in that level are found; one left
+     * in another dimension or an unloaded chunk runs out its own SlimeLife.
+     */
+    private static void dismissExcessSlimes(ServerLevel world, Player owner) {
+        if (MAX_ACTIVE_SLIMES <= 0) return;
+
+        List<SlimeEntitySummonEntity> owned = new ArrayList<>(world.getEntities(LostSagaItemModEntities.SLIME_ENTITY_SUMMON.get(), s -> {
+            if (!s.isAlive()) return false;
+            CompoundTag data = s.getPersistentData();
+            return data.contains("SummonMasterUUID") && data.getUUID("SummonMasterUUID").equals(owner.getUUID());
+        }));
+
+        // Room is kept for the slime about to be spawned.
+        int excess = owned.size() - (MAX_ACTIVE_SLIMES - 1);
+        if (excess <= 0) return;
+
+        // Oldest first: the slime that has lived the most ticks is dismissed first.
+        owned.sort(Comparator.comparingInt((SlimeEntitySummonEntity s) -> s.tickCount).reversed());
+        for (int k = 0; k < excess; k++) {
+            SlimeEntitySummonEntity old = owned.get(k);
+            LostSagaParticleHelper.force(world, ParticleTypes.POOF, old.getX(), old.getY() + 1, old.getZ(), 15, 0.4, 0.4, 0.4, 0.05);
+            old.discard();
+        }
+    }
+
+    /**
      * Order matters: the cooldown check, the entity creation and the gauge payment all come before
-     * the cooldown, lock and spawn, so a failed create or a short gauge ends the cast with no
-     * cooldown set.
+     * the cooldown, lock, dismissal of older slimes and spawn, so a failed create or a short gauge
+     * ends the cast with no cooldown set and the caster's current slimes left in place.
      */
     public static void executeServerSkill(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer player) || !player.isAlive() || player.level().isClientSide()) return;
@@ -127,6 +165,10 @@
 
             // Lock global casting for 10 ticks (0.5s)
             GlobalCastHandler.lockPlayerCast(player, 10);
+
+            // Make room under the slime limit; the new slime is not in the world yet, so it is
+            // never counted or dismissed here.
+            dismissExcessSlimes(world, player);
 
             // The slime faces the player's yaw with zero pitch.
             slime.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, player.getYRot(), 0f);
@@ -242,6 +284,8 @@
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Summon slime to protect area"));
             event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
+            // Shown only while a limit is set; recasting past it dismisses the oldest slime.
+            if (MAX_ACTIVE_SLIMES > 0) event.getToolTip().add(i++, Component.literal(" §7Limit: " + MAX_ACTIVE_SLIMES + " slime" + (MAX_ACTIVE_SLIMES == 1 ? "" : "s")));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             // Matches the 3.0 gauge that executeServerSkill consumes.
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
